The follow-up converters can store a list only for loans. Persons can be stored only one at a time, as the person or the manager, so an entity that needs to keep several people in one column has no converter. Please add the same JSON round trip for a list of follow-up persons that loans already have. It should behave like the loan list for null and for malformed input.

Today each follow-up entity type has a pair of static converters. A from method writes the entity to JSON with the Gson taken from `INSTANCE.getGson()`, and a to method reads it back. Loans are the only case handled as a collection. `fromLoanEntityList` and `toLoanEntityList` build an anonymous `TypeToken<List<? extends LoanEntity>>` so that Gson knows the element type despite erasure. Persons are handled only singly, by `fromPersonEntity` and `toPersonEntity`. The follow-ups DAO uses these for both the person and the manager columns. Any column holding several persons therefore has nothing to go through in this class.

The other converters show why this gap matters. If a caller stored a JSON array of persons and read it with `toPersonEntity`, the reflective adapter for `PersonEntity` would expect an object and throw a `JsonSyntaxException`, because the input starts with an array. If it read the array without a type token, the comment on `toLoanEntityList` already says what happens: the elements come back as generic maps, not as entities. The loan pair solves exactly this problem, so I copy its shape. I add a matching pair for `PersonEntity` and place it beside the single-person and tier converters. I do not want a generic method that takes a `Type` parameter. Every other converter here is a fixed, named pair for one type, and a generic method would push the type token onto callers.

The behaviour should match the loan list exactly. With a null string, `toPersonEntityList` returns null, not an empty list. The string "null" also gives null. Malformed JSON makes Gson throw instead of returning part of a list. An empty list is written as "[]" and read back as an empty list. A null list passed to `fromPersonEntityList` is written as "null". A null element inside the list is written as a JSON null and read back as a null element. I keep the wildcard `? extends PersonEntity` as the loan token does, so the two list pairs read the same way and Gson resolves the element type to `PersonEntity`.

As an example, take a list of two persons. Today the only route is to call `fromPersonEntity` on each element and join the strings by hand, and nothing in this class can read the result back. With the new pair, `fromPersonEntityList` returns one JSON array of two objects, and `toPersonEntityList` turns that array back into a list of two `PersonEntity` instances. Passing the same array string to the existing `toPersonEntity` still throws as before. Nothing existing changes, so the DAO calls keep compiling and keep returning what they return today. No import is needed, since `List`, `Type` and `TypeToken` are already in use. The header comment names only the loan list, so I widen it to mention persons as well.

A test should round-trip a list of two persons and check that the element fields match. It should also check that both a null input and the string "null" give null, that "[]" gives an empty list, and that malformed JSON makes `toPersonEntityList` throw.

@@ -1,5 +1,5 @@
 /*
- * Turns each follow-up entity type, and a list of follow-up loans, into a JSON string and back,
+ * Turns each follow-up entity type, and lists of follow-up loans and persons, into a JSON string and back,
  * using the Gson returned by getGson on the shared INSTANCE. Every method is static, and a string
  * produced by a from method is meant to be read back by the to method for the same type. The only
  * ordering between calls is that a to method can read only a string that a from method produced,
@@ -62,6 +62,24 @@
         return gson.fromJson(value, TierEntity.class);
     }
 
+    public static final String fromPersonEntityList(List<PersonEntity> personEntities) {
+        // Same approach as the loan list: the anonymous TypeToken subclass keeps PersonEntity as
+        // the element type despite erasure, so the string can be read back by toPersonEntityList.
+        Type type = new TypeToken<List<? extends PersonEntity>>() {
+        }.getType();
+        Gson gson = INSTANCE.getGson();
+        return gson.toJson(personEntities, type);
+    }
+
+    public static final List<PersonEntity> toPersonEntityList(String value) {
+        Type type = new TypeToken<List<? extends PersonEntity>>() {
+        }.getType();
+        Gson gson = INSTANCE.getGson();
+        // As with loans, the elements come back as PersonEntity and not as generic maps. A null
+        // string yields null, not an empty list.
+        return gson.fromJson(value, type);
+    }
+
     public static final String fromLastPaymentTransaction(LastPaymentTransactionEntity lastPaymentTransactionEntity) {
         Gson gson = INSTANCE.getGson();
         return gson.toJson(lastPaymentTransactionEntity, LastPaymentTransactionEntity.class);
